A story entry carries its seen flag exactly as the response delivered it. When a newer response still says a story is unseen, although the entry the app already holds says it was seen, taking the newer entry forgets that, and the story looks new again.

Give callers a way to keep the seen state they already have when they take over newer entries, for a single story and for a whole list. A story posted again under the same id should still count as unseen. Parsing and the parcel layout must stay as they are.

`SolviTecStoryData` is an immutable data class, and `seen` is a `val` that is filled when the entry is constructed. Each entry therefore knows only what its own response said. The class has `storyId` and `postedAt`, which together say which posting an entry describes, but no rule for comparing two entries by them. A caller who holds an older entry and a newer one has to invent that rule, and a caller who simply takes the newer entry loses the older `seen`.

A concrete pair shows it. The held entry has `storyId` "12", `postedAt` "2024-05-01" and `seen` true. The newer entry has the same id and the same `postedAt`, but `seen` is false, perhaps because the server has not yet recorded the view. Today the newer entry says false and nothing in the class helps to combine the two. With the new `withSeenFrom`, calling it on the newer entry with the held one as argument gives a copy with `seen` true and every other field from the newer entry.

The id alone is not a sufficient key. If story "12" comes back with `postedAt` "2024-06-01", it has been posted again, and hiding that behind an old seen flag would be worse than showing it as new. So I put the comparison into `isSamePosting`, which requires both `storyId` and `postedAt` to be equal. Because `postedAt` is nullable, two entries with the same id and no date count as the same posting, while a date on only one side makes them different. In the doubtful case the newer entry keeps its own value, which is what a caller gets today.

This relies on `postedAt` being a stable value for one posting. It is a plain string here, and its format still has to be checked against the backend. If it were relative text that changes between responses, the comparison would fail and the flag would not be carried over. That would make the feature useless for such data, and a repost whose text happened to equal the held one would be marked as seen, but it would never mark a story with another id as seen.

The state moves in one direction only. A newer entry that is already seen stays seen, whatever the older one says, because a view cannot be undone by stale data. I considered making `seen` a `var` and updating entries in place, but that would let a change slip past code that compares entries, and it does not suit a data class that is otherwise made of `val` properties. Using `copy(seen = true)` keeps the entries immutable, and when nothing has to change the same instance is returned.

For lists I add `carrySeen` to the companion, next to the `Parcelable.Creator` functions, since it works on several entries. It groups the seen entries of the old list by id, so that each newer story is compared only with candidates of its own id. I prefer grouping to a map with one entry per id, because an old list could hold two postings of one story, and a single-entry map would silently drop one of them. The newer list decides the order and the content: a story that is missing from it does not come back, and an empty old list changes no entry.

Nothing about storage changes. The constructor keeps its parameters, so the JSON adapter that builds `SolviTecStoryData` goes on compiling and parsing as before. The new members are functions and not properties, so they add no JSON field, and they write nothing to a parcel. The comments at the top of the file and at `seen` should say where the carried state comes from, because the flag may now differ from the entry's own response.

Tests should pin the four combinations of `seen` for the same posting, of which only false after true changes the newer entry. They should also cover a repost with a different `postedAt`, a null date on one side and on both, and a list in which two seen postings share an id. One more test should check that `carrySeen` keeps the order of the newer list and takes fields such as `heading` from it.

@@ -4,6 +4,8 @@
  * followed by each entry written by SolviTecStory itself. createFromParcel reads them back in
  * exactly that sequence, so reordering either side without the other would misread every later
  * field.
+ * Entries of a newer response can take over the seen state of entries held from an earlier one.
+ * This happens only when a caller asks for it, never while parsing or reading a Parcel.
  */
 package com.fendavo.data.remote.response
 
@@ -18,12 +20,28 @@
 data class SolviTecStoryData(
     @Json(name = "storyId") val storyId: String,
     @Json(name = "heading") val heading: String?,
+    // Starts as the value the response delivered. withSeenFrom returns an entry that also respects
+    // what an earlier entry already knew.
     @Json(name = "seen") val seen: Boolean,
     @Json(name = "results") val results: List<SolviTecStory>,
     @Json(name = "postedAt") val postedAt: String?,
     @Json(name = "resource") val resource: String,
     @Json(name = "thumbnail") val thumbnail: String
 ): Parcelable {
+    /**
+     * Tells whether [other] describes the same posting of the same story. A story posted again
+     * under its old id has another postedAt and counts as a different posting.
+     */
+    fun isSamePosting(other: SolviTecStoryData): Boolean =
+        storyId == other.storyId && postedAt == other.postedAt
+
+    /**
+     * Returns this entry marked as seen if [previous] is the same posting and was seen already.
+     * In every other case the entry itself is returned, so a seen entry never becomes unseen.
+     */
+    fun withSeenFrom(previous: SolviTecStoryData): SolviTecStoryData =
+        if (!seen && previous.seen && isSamePosting(previous)) copy(seen = true) else this
+
     /**
      * Zero declares that the parcel carries no special objects such as file descriptors.
      */
@@ -68,6 +86,24 @@
         override fun newArray(size: Int): Array<SolviTecStoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [withSeenFrom] to a whole list. Order and content come from [fresh], and stories
+         * that only [previous] contains are not brought back.
+         */
+        fun carrySeen(
+            fresh: List<SolviTecStoryData>,
+            previous: List<SolviTecStoryData>
+        ): List<SolviTecStoryData> {
+            // Grouped rather than mapped one to one, because the same id may occur with several
+            // postings and each of them has to be compared.
+            val seenById = previous.filter { it.seen }.groupBy { it.storyId }
+            return fresh.map { story ->
+                seenById[story.storyId].orEmpty().fold(story) { current, earlier ->
+                    current.withSeenFrom(earlier)
+                }
+            }
+        }
     }
 
 }
